Links from web pages are not routed at all if their JSON payload lacks "orderTrack" or "ptag". The tracking lookup throws, and the activity closes without opening anything, even when "category" and "des" are valid. The three parts of the payload (ad parameters, tracking values, jump) should be handled independently, so a link without tracking values still opens its screen. Tracking values that are absent should leave the current ones as they are. A "buyCirclePersion" link whose first field is empty should not open a personal center for a blank user id.

Today onCreate does everything inside one try block that catches JSONException. It parses the payload, stores the ad parameters, reads the two tracking values with getString, and then routes on "des". Because getString throws when a key is missing, one absent tracking field ends the whole flow. The catch prints the stack trace and the trailing finish closes the activity. The existing comment above those two lines describes this exactly. It even notes that when only ptag is missing, outerSource has already been overwritten. So tracking, which is bookkeeping, decides whether the user reaches the page at all. It also does so only partly, leaving one field set and the other not.

Take the payload {"category":"jump","des":"home","ptag":"p1"}. Under the present lines, getString("orderTrack") throws before anything is assigned. The jump branch is never entered and the user is left with nothing. Under the new lines, ptag becomes "p1" and outerSource keeps whatever it held. HomeActivity is started and the activity closes.

The fix I want is to treat the three parts as separate steps, each with its own failure handling. I will pull the ad parameter handling into a private saveAdParams(JSONObject) and the tracking into a private recordTracking(JSONObject). onCreate then reads as parse, store ad params, record tracking, route. The storing and the encoding into the "channel" request parameter move over unchanged: the same preference keys, the same date pattern, the same order of saving before market and wid are added. Nothing a server or saved data depends on shifts.

In saveAdParams, I give the dd.put calls their own catch for JSONException next to the existing UnsupportedEncodingException one. put declares that exception, and today it would also abort routing. Keeping it inside the ad step matches the aim that no part of the payload can cancel another. In practice put only throws for odd values, so this is about structure more than a likely failure.

For tracking, the choice is between getString with a local catch and has() followed by optString. I prefer has() followed by optString. When the key is present, Android's optString returns the same text getString would: numbers come back as their string form and a JSON null comes back as "null". So links that carry both fields record exactly what they record today. When a key is absent, the field is simply not touched. This keeps the "previous value stays" rule simple and independent for each field. I considered writing an empty string for missing values instead. I rejected that because it would erase a source recorded by an earlier link, and the task asks only that the jump no longer depends on these fields.

The routing chain itself stays in place. Its branches read pageParam again and again, and the buyCirclePersion branch declares its own local pageParam. I will read pageParam once, right after des, and use that one variable in every branch. This forces the local declaration in buyCirclePersion to go, or it would clash. In the "activity" branch there is also a des_url copy of the same value whose split result is discarded. That line does nothing, so it goes along with the duplicate lookup, and the branch passes pageParam as "url" as before.

The buyCirclePersion branch has a real gap. String.split(",") on "" gives one empty element, so split.length > 0 holds and PersonalCenterActivity.launch is called with a blank id. For ",abc" the first element is also empty. Only a string made of commas alone, such as ",", gives a zero-length array, and today that case falls through to startActivity with no target. I will take the first element when there is one, otherwise an empty string, and call launch only when it is non-empty. In every case the branch still calls finish and returns, so the shared startActivity is still skipped as before.

As a second example, take {"category":"jump","des":"buyCirclePersion","pageParam":",abc","orderTrack":"o","ptag":"p"}. Today outerSource becomes "o", ptag becomes "p", and launch runs with "". With the new lines the tracking values are the same, launch is not called, and the activity finishes.

The shared start currently relies on an exception to handle an unknown des. desIntent never gets a component, startActivity throws ActivityNotFoundException, the catch swallows it, and finally calls finish. I want that decision to be explicit: start only when desIntent.getComponent() is non-null, which setClass guarantees for every known destination. The catch stays, because a named screen might still fail to start. The finally goes away, because the finish at the end of onCreate already runs on this path. The comment there claims this is a harmless second call, so it has to be rewritten to say it is now the single finish for these paths. The comment above the start must also stop describing the exception as the routing mechanism.

The desIntent field keeps its name and package visibility, and is still created at the top of onCreate. Code elsewhere, tests included, may well look at it, so I leave it where it is. The activity class, its intent handling and its screen targets are otherwise unchanged. Tests drive this activity through Robolectric and compare class names, so what they see for well-formed links should stay the same.

Several behaviours stay as they are: no "{" in the query, a null URI, a category other than "jump", and invalid JSON. Invalid JSON still throws from the JSONObject constructor and is caught in onCreate. The only behaviour changes a user can notice are the two the task names. A link missing one or both tracking keys is now routed. A buyCirclePersion link with an empty first field opens no screen.

The file's opening comment says the payload supplies three things. I will add a sentence saying they are handled independently, so a link without tracking values is still routed. The comment on saving the ad parameters moves with the code. The comment about getString throwing disappears with the code it describes.

A test should pin down four things. First, a "home" jump without orderTrack or ptag starts HomeActivity and leaves both static fields at their prior values. Second, a payload with only ptag sets ptag but not outerSource. Third, a buyCirclePersion link with pageParam ",abc" or "" starts nothing. Fourth, an unknown des starts nothing and the activity is finishing. A regular productDetail link with both tracking values should still start ProductInfo12Activity with the same itemCode, which guards against the refactor of the chain.

@@ -4,7 +4,8 @@
  * supplies three things: optional ad parameters that are stored and set as the shared "channel"
  * request parameter, tracking values, and a jump description. For the category "jump", the des and
  * pageParam fields select the target activity and its extra. The activity closes itself once it
- * has routed the link or failed to route it.
+ * has routed the link or failed to route it. The three parts are handled one after another and
+ * independently, so a link without tracking values is still routed.
  */
 package com.jd.jalvadex.launch;
 
@@ -90,89 +91,105 @@
 			try {
 				JSONObject jsonObject = new JSONObject(queryString.substring(queryString.indexOf("{")));
 				Log.d("H5唤起：", jsonObject.toString() + "\n" + jsonObject.optString("adParams"));
-				JSONObject dd = jsonObject.optJSONObject("adParams");
-				SharedPreferences pref = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
-				if (dd != null) {
-					// The ad parameters and the local day they arrived (yyyy/MM/dd) are saved in
-					// LOGIN_INFO before market and wid are added, so the stored copy holds only
-					// what the link sent.
-					pref.edit().putString("ad_params", dd.toString()).commit();
-					pref.edit().putString("ad_params_adddate", new SimpleDateFormat("yyyy/MM/dd").format(new Date())).commit();
-					
-					dd.put("market", JalvadexApplication.app.getVersionChannel());
-					dd.put("wid", pref.getString("wid", ""));
-					Log.d("H5唤起", dd.toString());
-					try {
-						// The enriched object is URL-encoded as UTF-8 and set as the shared
-						// "channel" request parameter.
-						JalvaDexRequest.putParam("channel", URLEncoder.encode(dd.toString(), "utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				// getString throws when orderTrack or ptag is missing; the catch then skips all
-				// routing and the activity simply finishes. If only ptag is missing, outerSource
-				// has already been set.
-				SourceRecordService.outerSource = jsonObject.getString("orderTrack");
-				PVClickAgent.ptag = jsonObject.getString("ptag");
+				saveAdParams(jsonObject.optJSONObject("adParams"));
+				recordTracking(jsonObject);
 				if ("jump".equals(jsonObject.optString("category"))) {// 判断是否是页面跳转
 					String des = jsonObject.optString("des");// 目标页面
+					String pageParam = jsonObject.optString("pageParam");
 					if ("productDetail".equals(des)) {// 目标页面是商品详情页
 						desIntent.setClass(this, ProductInfo12Activity.class);
-						desIntent.putExtra("itemCode", jsonObject.optString("pageParam"));
+						desIntent.putExtra("itemCode", pageParam);
 					} else if ("shopDetail".equals(des)) {// 目标页面是店铺详情页
 						desIntent.setClass(this, ShopInfoActivity.class);
-						desIntent.putExtra("shopId", jsonObject.optString("pageParam"));
+						desIntent.putExtra("shopId", pageParam);
 					} else if ("activity".equals(des)) {// 目标页面是H5页面
-						String des_url = jsonObject.optString("pageParam");
-						des_url.split("\\.");
 						String title = jsonObject.optString("title", "活动详情");
 						desIntent.setClass(this, HtmlActivity.class);
-						desIntent.putExtra("url", jsonObject.optString("pageParam"));
+						desIntent.putExtra("url", pageParam);
 						desIntent.putExtra("title", title);
 					} else if (des.equals("searchPage")) {// 搜索结果页面
-						String keyword = jsonObject.optString("pageParam");
+						String keyword = pageParam;
 						desIntent.setClass(this, SearchListActivity.class);
 						desIntent.putExtra("keyword", keyword);
 					} else if ("buyCircle".equals(des)) {// 社区列表页
 						// 打开home页，并设置要打开的页面
 						desIntent.setClass(this, HomeActivity.class);
 						desIntent.putExtra("FROM", "buyCircle");
-						desIntent.putExtra("pageParam", jsonObject.optString("pageParam"));
+						desIntent.putExtra("pageParam", pageParam);
 					} else if ("home".equals(des)) {// home页
 						desIntent.setClass(this, HomeActivity.class);
 					} else if ("buyCirclePersion".equals(des)) {// 某人社区详情页
-						String pageParam = jsonObject.optString("pageParam");
 						String[] split = pageParam.split(",");
 						// The first comma-separated field is the user id; for example, "12345,abc"
-						// opens the personal center for 12345. launch starts that screen itself,
-						// so this branch finishes and returns before the shared startActivity.
-						if (split.length > 0) {
-							String userUin = split[0];
+						// opens the personal center for 12345. An empty first field, as in "" or
+						// ",abc", names nobody, so no screen is opened. launch starts that screen
+						// itself, so this branch finishes and returns before the shared
+						// startActivity in every case.
+						String userUin = split.length > 0 ? split[0] : "";
+						if (userUin.length() > 0) {
 							PersonalCenterActivity.launch(this, userUin);
-							finish();
-							return;
 						}
+						finish();
+						return;
 						
 					}
-					// An unrecognised des leaves desIntent without a target, so startActivity
-					// throws ActivityNotFoundException, which is dropped here; finally closes this
-					// activity in every case.
-					try {
-						startActivity(desIntent);
-					} catch (ActivityNotFoundException e) {
-						// 无目标页面时直接关闭
-					} finally {
-						finish();
+					// An unrecognised des leaves desIntent without a target, so nothing is started
+					// and the finish at the end of onCreate closes this activity. The catch still
+					// covers a named screen that cannot be started.
+					if (desIntent.getComponent() != null) {
+						try {
+							startActivity(desIntent);
+						} catch (ActivityNotFoundException e) {
+							// 无目标页面时直接关闭
+						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached after a null URI, a category other than "jump", a completed jump, or a JSON
-		// error. After the jump path this is a second finish call, which has no further effect.
+		// Reached after a null URI, a category other than "jump", a completed or unrouted jump,
+		// or a JSON error; this is the one finish call for all of them.
 		finish();
 	}
 
+	// Stores the ad parameters of a link and sets them as the shared "channel" request
+	// parameter; does nothing when the link sent none. Errors are reported and kept to this
+	// step, so the tracking values and the jump are still handled.
+	private void saveAdParams(JSONObject dd) {
+		if (dd == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
+		// The ad parameters and the local day they arrived (yyyy/MM/dd) are saved in
+		// LOGIN_INFO before market and wid are added, so the stored copy holds only
+		// what the link sent.
+		pref.edit().putString("ad_params", dd.toString()).commit();
+		pref.edit().putString("ad_params_adddate", new SimpleDateFormat("yyyy/MM/dd").format(new Date())).commit();
+		try {
+			dd.put("market", JalvadexApplication.app.getVersionChannel());
+			dd.put("wid", pref.getString("wid", ""));
+			Log.d("H5唤起", dd.toString());
+			// The enriched object is URL-encoded as UTF-8 and set as the shared
+			// "channel" request parameter.
+			JalvaDexRequest.putParam("channel", URLEncoder.encode(dd.toString(), "utf-8"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Copies the tracking values from the payload. Each one is taken only when the link
+	// supplies it; a missing orderTrack or ptag leaves the value already in place for that
+	// field, and the link is still routed.
+	private void recordTracking(JSONObject jsonObject) {
+		if (jsonObject.has("orderTrack")) {
+			SourceRecordService.outerSource = jsonObject.optString("orderTrack");
+		}
+		if (jsonObject.has("ptag")) {
+			PVClickAgent.ptag = jsonObject.optString("ptag");
+		}
+	}
+
 }
